Publishing from the landmark result screen is fragile. The "publish result" and "ask a question" paths are two near-identical compress-upload-save chains that have to be kept in step by hand. When compression fails, the progress dialog just closes and the user is never told why. Asking a question with no photo path still starts the chain and fails silently. A second request while a publish is running starts another upload of the same photo.

Both actions should share one publish flow that reports each failure and ignores overlapping requests. A progress dialog left showing when the screen closes should be cleaned up.

Today gotoRelease and gotoQuestion each hold a full copy of the same pipeline. Each sends a message with arg1 1000 to mMyHandler to show the progress dialog. Each builds a File from mImagePath and runs Luban at THIRD_GEAR. On compression success each wraps the result in a BmobFile and calls uploadblock, and on upload success each fills a record and saves it. Each end of the chain sends 1001. The two copies differ only in the record they build: ResultLists with the landmark, fixed calorie and score fields, versus QuestionLists with a title built from the current title text. Everything else is duplicated down to the log lines and toast texts.

That duplication has not produced uneven behaviour yet, but both copies share two blind spots. The first is the onError branch of the compress listener. It only sends 1001, and its own comment says so: the dialog vanishes and nothing tells the user that nothing was published. The second is the image path. gotoRelease guards only on mLandmark. gotoQuestion guards on nothing, so with an empty mImagePath it hands new File("") to Luban. That probably ends in that same silent onError, so the user sees a spinner flash and nothing else. Nothing stops a second tap on either button while an upload is in flight either. Whether the progress dialog blocks taps depends on how it is created, so the publish itself should not rely on that.

My plan is to turn the body of gotoQuestion into one shared method, uploadImageAndPublish, and make both buttons go through it. The record-specific part becomes a small private callback interface, OnImageUploadedListener. It receives the uploaded file's URL and builds and saves its record. gotoRelease keeps its landmark check and its refusal toast, then passes a listener that fills ResultLists exactly as now. Its baike and native image URLs come from the callback argument instead of bmobFile. gotoQuestion passes a listener that fills QuestionLists with the same title expression and position.

I considered passing the record object itself into the shared method and saving it there. That would need a common base type for ResultLists and QuestionLists. They are probably BmobObject subclasses, given the save(SaveListener<String>) call they both make, but that still has to be checked. A callback that receives a URL needs no such assumption and keeps the field filling next to the button it belongs to. The save listener is identical in both copies: hide the dialog, then toast "发布成功" and finish, or toast "发布失败：" plus the SDK message. So it becomes one factory method, createPublishSaveListener, that both listeners hand to save.

For the overlap I add a boolean, mPublishing. The shared method sets it before showing the dialog. A small endPublishing method clears it and sends the hide message, and every terminal branch calls it: save done, upload error and compression error. Keeping the flag and the 1001 message in one place means they cannot drift apart. While the flag is set, a new request only logs and returns. I keep the existing message mechanism and name the two codes as constants, MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS. Their values stay 1000 and 1001 in arg1, so MyHandler's switch reads the same numbers and its remark about ignoring other values stays true.

The empty-path check sits in the shared method, after the overlap check and before the flag is set. It shows "抱歉，没有可发布的图片！" and returns without touching the dialog. For publishing a result, the landmark check in gotoRelease still runs first. So with no landmark the user still gets the existing "可以提问哦" toast, and the path only matters once a landmark exists. The compression error branch now calls endPublishing and shows "图片压缩失败，请重试！". The upload error branch keeps its "上传文件失败：" toast and now ends through endPublishing.

Take a question with mImagePath empty. Today the dialog opens, Luban probably fails on the empty file, 1001 closes the dialog, and the user is left with no message. With the new lines no dialog appears at all; the toast says there is no photo to publish, and mPublishing is never set.

A second example: a logged-in user taps publish, the dialog shows, and a second request arrives before the upload returns. Today that second request starts another compression and another upload, and can save a second ResultLists for the same photo. Now mPublishing is already true, so the second request returns after a log line. The first chain saves one record, and only then does endPublishing clear the flag.

Threading deserves a thought. The flag is read on the UI thread where the click handlers run, and written from the Luban, upload and save callbacks. The existing code already shows toasts and calls finish from those callbacks, so they are probably delivered on the main thread, and a plain boolean is enough. I keep posting through the handler, as the current code does, rather than touching the dialog directly. That way the dialog is still only ever shown or hidden inside MyHandler, as the initView comment promises.

onDestroy needs a matching change. If the screen closes mid-publish, a show message may still be queued, or the dialog may still be up, and the dialog would outlive its window. I remove pending handler messages and dismiss the progress dialog there if it is showing. Callbacks that arrive after that still send a hide message, and the isShowing check in MyHandler makes it harmless. The header comment and the comment above the teardown both list what onDestroy cleans up, so both need the progress dialog added.

Several things must stay exactly as they are. The ResultLists fields keep their values: description "识别结果是：" plus the landmark, calorie "0", similarity score "0.99", the fixed image_url string, the name and the position. The question title still reads the title view, and gotoQuestion still has no landmark check, so its doc comment stays true. Success and save-failure toasts and the finish on success are unchanged. Callers that only start this activity by intent see no difference.

A test should pin down four behaviours. A question with an empty image path shows the no-photo toast and never shows the progress dialog. A compression failure hides the dialog and shows the compression toast. A second publish request while one is in flight starts no second upload. After any terminal outcome a new publish can start again, which proves the flag is cleared on every branch. Checking that destroying the activity with the dialog up leaves no showing dialog is worth adding too.

Finally, I keep the Luban and upload code in its current position and indentation inside what was gotoQuestion. Only the record-building block and the error branches change there, so the shared chain is recognisably the old one. The duplicate in gotoRelease collapses to the landmark check plus its listener.

@@ -6,7 +6,8 @@
  * or as a question. Both publish paths compress the photo with Luban, upload it as a BmobFile and
  * then save a record, while MyHandler shows and hides a progress dialog in response to messages
  * 1000 and 1001. A location request started in onCreate fills mPosition, which the saved records
- * carry, and onDestroy tears down the popups, the location client, the ads and the tip dialog.
+ * carry, and onDestroy tears down the popups, the location client, the ads, the tip dialog and a
+ * progress dialog left showing by a publish still in flight.
  */
 package com.tellevan.cook.app.activity;
 
@@ -78,6 +79,8 @@
 public class RecognBuildingActivity extends Activity implements View.OnClickListener, BDLocationListener, UnifiedBannerADListener, UnifiedInterstitialADListener {
 
     private static final String TAG = "RecognBuilding";
+    private static final int MSG_SHOW_PROGRESS = 1000;	//显示加载窗口
+    private static final int MSG_HIDE_PROGRESS = 1001;	//关闭加载窗口
 
     private ImageView mBackImageView = null;		//返回键
     /**
@@ -110,6 +113,12 @@
      * are handled on that thread, where the progress dialog may be touched.
      */
     private MyHandler mMyHandler = null;				//处理消息的Handler
+
+    /**
+     * True from the start of a publish until its chain ends in success or failure; while it is
+     * set, further publish requests are ignored.
+     */
+    private boolean mPublishing = false;			//正在发布
 
     /**
      * Read from GlobalInfo in initData; while empty, a click on the ad image does nothing.
@@ -500,106 +509,33 @@
         // A publish needs a recognised landmark; with none, only a toast is shown and nothing is
         // uploaded.
         if(!TextUtils.isEmpty(mLandmark)) {
-            //向消息处理器发送消息，显示消息窗口
-            Message msg = new Message();
-            // MyHandler reads only arg1: 1000 shows the progress dialog, and every end of the
-            // chain below sends 1001 to hide it.
-            msg.arg1 = 1000;
-            mMyHandler.sendMessage(msg);
-
-            File file = new File(mImagePath);
-            // THIRD_GEAR selects Luban's compression level; onSuccess receives the compressed
-            // file, which is what gets uploaded.
-            Luban.get(this)
-                    .load(file)                     //传人要压缩的图片
-                    .putGear(Luban.THIRD_GEAR)      //设定压缩档次
-                    .setCompressListener(new OnCompressListener() { //设置回调
-                        @Override
-                        public void onStart() {
-                            // 压缩开始前调用
-                            Log.i(TAG, "onStart");
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // 压缩成功后调用，返回压缩后的图片文件
-                            Log.i(TAG, "onSuccess file is " + file.getName());
-                            // Declared final so the upload callback can read its file URL once the
-                            // upload has finished.
-                            final BmobFile bmobFile = new BmobFile(file);
-                            bmobFile.uploadblock(new UploadFileListener() {
-                                @Override
-                                public void done(BmobException e) {
-                                    if(e == null){
-                                        ResultLists resultLists = new ResultLists();
-                                        resultLists.setUser_name(GlobalInfo.getUserName(RecognBuildingActivity.this));
-                                        resultLists.setHead_image_url(GlobalInfo.getHeadImageUrl(RecognBuildingActivity.this));
-                                        resultLists.setUser_id(GlobalInfo.getUserObjectId(RecognBuildingActivity.this));
-                                        resultLists.setUserID(GlobalInfo.getBmobInstallationId(RecognBuildingActivity.this));
-
-                                        // The uploaded file's URL fills both the baike and native
-                                        // image fields, while calorie, similarity score and
-                                        // image_url are fixed values.
-                                        resultLists.setBaike_url(bmobFile.getFileUrl());
-                                        resultLists.setCalorie("0");
-                                        resultLists.setDescription("识别结果是：" + mLandmark);
-                                        resultLists.setImage_url("http://cdn.example/2018/12/07/88157f1a40cae76f8022ca9f9b6cd0ac.jpg");
-                                        resultLists.setName(mLandmark);
-                                        resultLists.setSimilar_score("0.99");
-                                        resultLists.setNative_image_url(bmobFile.getFileUrl());	//上传成功后可以获取到图片的地址
-                                        // Whatever address the last location fix stored, or the
-                                        // empty string if no fix has arrived yet.
-                                        resultLists.setPosition(mPosition);
-
-                                        resultLists.save(new SaveListener<String>() {
-                                            @Override
-                                            public void done(String result, BmobException e) {
-                                                // The dismiss message is sent before the error
-                                                // check, so the dialog closes whether saving
-                                                // succeeded or failed.
-                                                Message msg = new Message();
-                                                msg.arg1 = 1001;
-                                                mMyHandler.sendMessage(msg);
-
-                                                if(e == null){
-                                                    Toast.makeText(RecognBuildingActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                                                    // Only a successful save closes the page; on failure
-                                                    // the page stays so the user can try again.
-                                                    finish();
-                                                }else{
-                                                    Toast.makeText(RecognBuildingActivity.this, "发布失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                    }else{
-                                        // An upload error also closes the dialog and shows the SDK
-                                        // message, and no record is saved.
-                                        Message msg = new Message();
-                                        msg.arg1 = 1001;
-                                        mMyHandler.sendMessage(msg);
-
-                                        Toast.makeText(RecognBuildingActivity.this, "上传文件失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onProgress(Integer value) {
-                                    // 返回的上传进度（百分比）
-                                    Log.i(TAG, "value is " + value);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // 压缩出错时关闭加载窗口
-                            Message msg = new Message();
-                            // A compression failure only closes the dialog; no toast is shown and
-                            // nothing is uploaded.
-                            msg.arg1 = 1001;
-                            mMyHandler.sendMessage(msg);
-                        }
-                    }).launch();    //启动压缩
+            // The shared chain shows the progress dialog, compresses and uploads the photo, then
+            // hands the uploaded file's URL here to fill and save the result record.
+            uploadImageAndPublish(new OnImageUploadedListener() {
+                @Override
+                public void onImageUploaded(String fileUrl) {
+                    ResultLists resultLists = new ResultLists();
+                    resultLists.setUser_name(GlobalInfo.getUserName(RecognBuildingActivity.this));
+                    resultLists.setHead_image_url(GlobalInfo.getHeadImageUrl(RecognBuildingActivity.this));
+                    resultLists.setUser_id(GlobalInfo.getUserObjectId(RecognBuildingActivity.this));
+                    resultLists.setUserID(GlobalInfo.getBmobInstallationId(RecognBuildingActivity.this));
+
+                    // The uploaded file's URL fills both the baike and native image fields, while
+                    // calorie, similarity score and image_url are fixed values.
+                    resultLists.setBaike_url(fileUrl);
+                    resultLists.setCalorie("0");
+                    resultLists.setDescription("识别结果是：" + mLandmark);
+                    resultLists.setImage_url("http://cdn.example/2018/12/07/88157f1a40cae76f8022ca9f9b6cd0ac.jpg");
+                    resultLists.setName(mLandmark);
+                    resultLists.setSimilar_score("0.99");
+                    resultLists.setNative_image_url(fileUrl);	//上传成功后可以获取到图片的地址
+                    // Whatever address the last location fix stored, or the empty string if no
+                    // fix has arrived yet.
+                    resultLists.setPosition(mPosition);
+
+                    resultLists.save(createPublishSaveListener());
+                }
+            });
         }else{
             Toast.makeText(RecognBuildingActivity.this, "抱歉，识别失败不能发布，可以提问哦！", Toast.LENGTH_SHORT).show();
         }
@@ -610,9 +546,48 @@
      * recognition failed, which is what the refusal toast in gotoRelease suggests.
      */
     private void gotoQuestion(){
+        uploadImageAndPublish(new OnImageUploadedListener() {
+            @Override
+            public void onImageUploaded(String fileUrl) {
+                QuestionLists questionLists = new QuestionLists();
+                questionLists.setUser_name(GlobalInfo.getUserName(RecognBuildingActivity.this));
+                questionLists.setHead_image_url(GlobalInfo.getHeadImageUrl(RecognBuildingActivity.this));
+                questionLists.setUser_id(GlobalInfo.getUserObjectId(RecognBuildingActivity.this));
+                questionLists.setUserID(GlobalInfo.getBmobInstallationId(RecognBuildingActivity.this));
+                // The title embeds the current title text; with result type 2 it reads
+                // "大家帮大家，这是什么动物呀?", and with an unknown type it uses the layout's default title.
+                questionLists.setTitle("大家帮大家，这是什么" + mResultTitleTextView.getText().toString() + "呀?");
+                questionLists.setNative_image_url(fileUrl);	//上传成功后可以获取到图片的地址
+                questionLists.setPosition(mPosition);
+
+                questionLists.save(createPublishSaveListener());
+            }
+        });
+    }
+
+    /**
+     * Publish chain shared by both buttons: shows the progress dialog, compresses the photo with
+     * Luban, uploads the compressed file as a BmobFile and hands its URL to the listener, which
+     * builds and saves the record. Every failure along the way ends the publish and tells the user.
+     */
+    private void uploadImageAndPublish(final OnImageUploadedListener listener){
+        // A second request while a publish runs would upload and save the same photo again.
+        if(mPublishing){
+            Log.i(TAG, "publish already in progress");
+            return;
+        }
+        // Without a photo there is nothing to compress or upload.
+        if(TextUtils.isEmpty(mImagePath)){
+            Toast.makeText(RecognBuildingActivity.this, "抱歉，没有可发布的图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPublishing = true;
+
         //向消息处理器发送消息，显示消息窗口
         Message msg = new Message();
-        msg.arg1 = 1000;
+        // MyHandler reads only arg1: MSG_SHOW_PROGRESS shows the progress dialog, and every end of
+        // the chain below goes through endPublishing to hide it.
+        msg.arg1 = MSG_SHOW_PROGRESS;
         mMyHandler.sendMessage(msg);
 
         File file = new File(mImagePath);
@@ -630,48 +605,18 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         Log.i(TAG, "onSuccess file is " + file.getName());
-                        // Declared final so the upload callback can read its URL for the question
-                        // record.
+                        // Declared final so the upload callback can pass its URL to the listener
+                        // that builds the record.
                         final BmobFile bmobFile = new BmobFile(file);
                         bmobFile.uploadblock(new UploadFileListener() {
                             @Override
                             public void done(BmobException e) {
                                 if(e == null){
-                                    QuestionLists questionLists = new QuestionLists();
-                                    questionLists.setUser_name(GlobalInfo.getUserName(RecognBuildingActivity.this));
-                                    questionLists.setHead_image_url(GlobalInfo.getHeadImageUrl(RecognBuildingActivity.this));
-                                    questionLists.setUser_id(GlobalInfo.getUserObjectId(RecognBuildingActivity.this));
-                                    questionLists.setUserID(GlobalInfo.getBmobInstallationId(RecognBuildingActivity.this));
-                                    // The title embeds the current title text; with result type 2
-                                    // it reads "大家帮大家，这是什么动物呀?", and with an unknown type it uses
-                                    // the layout's default title.
-                                    questionLists.setTitle("大家帮大家，这是什么" + mResultTitleTextView.getText().toString() + "呀?");
-                                    questionLists.setNative_image_url(bmobFile.getFileUrl());	//上传成功后可以获取到图片的地址
-                                    questionLists.setPosition(mPosition);
-
-                                    questionLists.save(new SaveListener<String>() {
-                                        @Override
-                                        public void done(String result, BmobException e) {
-                                            // Sent before the error check, so the progress dialog
-                                            // closes on both save outcomes.
-                                            Message msg = new Message();
-                                            msg.arg1 = 1001;
-                                            mMyHandler.sendMessage(msg);
-
-                                            if(e == null){
-                                                Toast.makeText(RecognBuildingActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                                                finish();
-                                            }else{
-                                                Toast.makeText(RecognBuildingActivity.this, "发布失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    listener.onImageUploaded(bmobFile.getFileUrl());
                                 }else{
-                                    // Upload errors close the dialog and report the SDK message;
-                                    // no question record is saved.
-                                    Message msg = new Message();
-                                    msg.arg1 = 1001;
-                                    mMyHandler.sendMessage(msg);
+                                    // Upload errors end the publish and report the SDK message;
+                                    // no record is saved.
+                                    endPublishing();
 
                                     Toast.makeText(RecognBuildingActivity.this, "上传文件失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -688,12 +633,53 @@
                     @Override
                     public void onError(Throwable e) {
                         // 压缩出错时关闭加载窗口
-                        Message msg = new Message();
-                        // Compression errors only close the dialog, without telling the user.
-                        msg.arg1 = 1001;
-                        mMyHandler.sendMessage(msg);
+                        // Compression errors end the publish and tell the user, so the dialog does
+                        // not simply vanish.
+                        endPublishing();
+                        Toast.makeText(RecognBuildingActivity.this, "图片压缩失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Save callback shared by both record types.
+     */
+    private SaveListener<String> createPublishSaveListener(){
+        return new SaveListener<String>() {
+            @Override
+            public void done(String result, BmobException e) {
+                // The publish ends before the error check, so the progress dialog closes on both
+                // save outcomes.
+                endPublishing();
+
+                if(e == null){
+                    Toast.makeText(RecognBuildingActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                    // Only a successful save closes the page; on failure the page stays so the
+                    // user can try again.
+                    finish();
+                }else{
+                    Toast.makeText(RecognBuildingActivity.this, "发布失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the in-progress flag and asks MyHandler to hide the progress dialog; every end of the
+     * publish chain goes through here.
+     */
+    private void endPublishing(){
+        mPublishing = false;
+        Message msg = new Message();
+        msg.arg1 = MSG_HIDE_PROGRESS;
+        mMyHandler.sendMessage(msg);
+    }
+
+    /**
+     * Receives the URL of the uploaded photo and builds and saves the record that goes with it.
+     */
+    private interface OnImageUploadedListener {
+        void onImageUploaded(String fileUrl);
     }
 
     /**
@@ -901,12 +887,12 @@
 
             // The code is read from arg1, not what; values other than 1000 and 1001 are ignored.
             switch (msg.arg1) {
-                case 1000:
+                case MSG_SHOW_PROGRESS:
                     if(mLoadProgressDialog != null) {
                         mLoadProgressDialog.show();
                     }
                     break;
-                case 1001:
+                case MSG_HIDE_PROGRESS:
                     // The isShowing check makes an extra 1001 harmless, such as one sent after the
                     // dialog was already closed.
                     if(mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
@@ -924,7 +910,8 @@
         super.onDestroy();
 
         // Tears down what this activity created: the share popup, the location client, the large
-        // image popup, both ads and the tip dialog.
+        // image popup, both ads, the tip dialog and the publish progress dialog with its pending
+        // messages.
         if(mSharePopWindow != null){
             if (mSharePopWindow.isShowing()) {
                 mSharePopWindow.setFocusable(false);
@@ -963,5 +950,14 @@
         if(mAwardDialog != null){
             mAwardDialog.dismiss();
         }
+
+        // A publish still in flight may have left the progress dialog showing or a show message
+        // queued; both go with the activity.
+        if(mMyHandler != null){
+            mMyHandler.removeCallbacksAndMessages(null);
+        }
+        if(mLoadProgressDialog != null && mLoadProgressDialog.isShowing()){
+            mLoadProgressDialog.dismiss();
+        }
     }
 }
